Key combinations that hold Ctrl, Alt or Meta, such as Ctrl+Tab or Alt+Left, are treated as plain focus navigation today, so an app cannot use them as shortcuts. They should be reported as not handled, while plain keys and Shift+Tab keep moving focus.

In mode 1 the choice of `move` depends on the key code, and the only modifier it consults is Shift, which turns Tab from 1 into 2. The test that follows asks only whether `move` is non-null and whether `KeyEvents.type(event)` is 2. Ctrl, Alt and Meta are therefore ignored, and a combination that a user means as a command goes down the same focus path as the bare key. When that path consumes the key, whatever would have acted on the shortcut afterwards probably never receives it.

I want the modifier check in the condition that computes `handled`, because that condition already decides which events are acted on and its comment already says that the rest return false. Putting the check into the `move` expression would also work, but that expression is one long chain about which key means which direction, and it reads better if it keeps only that job. I also considered limiting the rule to Tab. However, Alt+Left and Ctrl+Enter have the same problem, so one rule for every mapped key is simpler and easier to predict.

Take Ctrl+Tab with an event type of 2. Today it yields `FocusMove(1)`, passes the condition and starts a focus move. With the check, `move` is still `FocusMove(1)`, but `commandHeld` is true and the result is false. Shift+Tab yields `FocusMove(2)` and has no command modifier, so it passes the condition as it does now. Ctrl+Shift+Tab also yields `FocusMove(2)`, but it is now left alone because Ctrl is held.

Shift must stay out of the check, or backward traversal would break. I also leave out Fn and Sym, since compact keyboards often need Fn to produce the arrow or page keys at all. The visible change for users is that anyone who moves focus with, say, Alt+Down loses that, which is the intent. Tests should pin down that each of Ctrl, Alt and Meta alone makes a mapped key return false without touching the focus owner, and that plain Tab, Shift+Tab and the plain arrows still reach it.

@@ -30,13 +30,21 @@
             1 -> {
                 val event = (p as KeyInput).nativeEvent
                 val key = KeyCodeMapper.toKey(event.keyCode)
+                // Ctrl, Alt and Meta turn a navigation key into a shortcut, such as Ctrl+Tab or
+                // Alt+Left, which belongs to the app or the platform and not to focus handling.
+                // Shift is left out because Shift+Tab moves backwards. Fn and Sym are left out
+                // because some keyboards need them to type the arrow and page keys.
+                val commandHeld = event.isCtrlPressed ||
+                    event.isAltPressed ||
+                    event.isMetaPressed
                 // Tab maps to 1, or 2 with Shift. Right is 4, left is 3, up or page up is 5, down
                 // or page down is 6, center or enter is 7, and back or escape is 8. Any other key
                 // yields null, which means not handled.
                 val move = if (KeyTable.equal(key, KeyTable.TAB)) FocusMove(if (event.isShiftPressed) 2 else 1) else if (KeyTable.equal(key, KeyTable.DIRECTION_RIGHT)) FocusMove(4) else if (KeyTable.equal(key, KeyTable.DIRECTION_LEFT)) FocusMove(3) else if (KeyTable.equal(key, KeyTable.DIRECTION_UP) || KeyTable.equal(key, KeyTable.PAGE_UP)) FocusMove(5) else if (KeyTable.equal(key, KeyTable.DIRECTION_DOWN) || KeyTable.equal(key, KeyTable.PAGE_DOWN)) FocusMove(6) else if (KeyTable.equal(key, KeyTable.DIRECTION_CENTER) || KeyTable.equal(key, KeyTable.ENTER) || KeyTable.equal(key, KeyTable.NUMPAD_ENTER)) FocusMove(7) else if (KeyTable.equal(key, KeyTable.BACK) || KeyTable.equal(key, KeyTable.ESCAPE)) FocusMove(8) else null
-                // Only events whose KeyEvents type is 2 are acted on; other events and unmapped
-                // keys return false.
-                val handled = if (move != null && KeyEvents.type(event) == 2) {
+                // Only events whose KeyEvents type is 2 are acted on, and only while no command
+                // modifier is held. Other events, shortcuts and unmapped keys return false, so
+                // that they stay available to whoever handles the key next.
+                val handled = if (move != null && !commandHeld && KeyEvents.type(event) == 2) {
                     val bounds = root.focusedBounds()
                     val focusOwner = root.getFocusOwner() as androidx.compose.ui.focus.a_2
                     val direction = move.value
